When the engine's status after delegated handshake work is NEED_UNWRAP_AGAIN, the handshake step fails with a bare AssertionError, although this is a legitimate status meaning that data already received still has to be unwrapped. DTLS engines in particular can report it. The step should carry on with an unwrap, as it does for NEED_UNWRAP. Statuses that are truly unknown should still fail, and the class must keep compiling for Java 8.

Today only NEED_UNWRAP leads to a plain unwrap. NEED_UNWRAP_AGAIN falls into the default branch, which throws an AssertionError without a message, and the outer catch hands that to reportError. The comment in that branch says so itself. The platform defines this status as a normal handshake state: the engine already holds data from the peer that it has not interpreted yet, and it wants another unwrap call without waiting for more network input. Treating it as a programming error therefore ends a handshake that could continue.

The right response is the one NEED_UNWRAP already gets. access$40300 receives only the owner and its context, not a buffer of fresh network data, so calling it when nothing new has arrived fits its shape. I infer that it probably unwraps with empty input, and that should be checked, along with how it treats this status if the engine returns it again from inside the unwrap. The failure routing should match too: an SSLException goes to access$34400 with the context and skips continueProcessing, while any other throwable reaches reportError through the outer catch.

The obvious form would be a second case label beside NEED_UNWRAP, but that enum constant only exists since Java 9 and the class would stop compiling against Java 8. Comparing the status name inside the default branch avoids this. Letting default fall through into NEED_UNWRAP would also work, but it makes the failure path hard to read. I prefer to move the unwrap sequence into a small private static method, unwrapAndContinue, and call it from both places, so the two statuses cannot drift apart. It declares throws Exception because everything except SSLException is meant to leave it and land in the catch of run, which takes any Throwable.

With NEED_UNWRAP_AGAIN and an unwrap that succeeds, the present lines call reportError with an AssertionError and never touch access$40300. The new lines call access$40300 once, then continueProcessing, and reportError is not called. If that unwrap throws an SSLException, access$34400 receives it and continueProcessing is not called. With NEED_UNWRAP the outcome is the same before and after: one unwrap, then continueProcessing, or access$34400 on an SSLException. A status with any other unlisted name still ends in the AssertionError, so the safety net stays and its comment only needs to stop naming NEED_UNWRAP_AGAIN.

A test should use a stub engine that reports NEED_UNWRAP_AGAIN after its delegated work, on Java 9 or later since the constant is needed there. It should pin that the unwrap happens, that processing continues and that no AssertionError is reported. A second case should make the unwrap throw an SSLException and check that processing does not continue, and a third should throw a RuntimeException and check that it arrives at reportError. Running the same cases with NEED_UNWRAP guards the shared method against changing the existing behaviour.

@@ -60,23 +60,34 @@
                     runner.continueProcessing();
                     return;
                 case NEED_UNWRAP:
-                    try {
-                        SslChannelHandler.access$40300(runner.owner, runner.owner.ctx);
-                    } catch (SSLException e) {
-                        // An SSLException here goes to a separate owner helper with the context,
-                        // not to handleTaskError; other throwables fall to the outer catch.
-                        SslChannelHandler.access$34400(runner.owner, runner.owner.ctx, e);
+                    unwrapAndContinue(runner);
+                    return;
+                default:
+                    // NEED_UNWRAP_AGAIN exists only since Java 9, so it is matched by name instead of
+                    // by a case label. The engine still holds received data and wants another unwrap.
+                    if ("NEED_UNWRAP_AGAIN".equals(handshakeStatus.name())) {
+                        unwrapAndContinue(runner);
                         return;
                     }
-                    runner.continueProcessing();
-                    return;
-                default:
-                    // NEED_UNWRAP_AGAIN or any other unlisted status lands here, and the outer
-                    // catch passes this error to reportError.
+                    // Any other unlisted status lands here, and the outer catch passes this error to
+                    // reportError.
                     throw new AssertionError();
             }
         } catch (Throwable th) {
             runner.reportError(th);
         }
     }
+
+    // Shared by NEED_UNWRAP and NEED_UNWRAP_AGAIN.
+    private static void unwrapAndContinue(SslChannelHandler.DelegatedTaskRunner runner) throws Exception {
+        try {
+            SslChannelHandler.access$40300(runner.owner, runner.owner.ctx);
+        } catch (SSLException e) {
+            // An SSLException here goes to a separate owner helper with the context, not to
+            // handleTaskError; other throwables fall to the outer catch in run.
+            SslChannelHandler.access$34400(runner.owner, runner.owner.ctx, e);
+            return;
+        }
+        runner.continueProcessing();
+    }
 }
